When a script sent to the J2V8 runtime fails to compile or throws, the engine only prints the stack trace. A caller waiting on a result gets null, the same answer a script that evaluates to null gives, and a script sent without a callback fails with no signal to the app at all.

Let the owner of the engine register to be told about each failed script: which script it was, the JavaScript message, and the position and stack where known. Reports should arrive on the thread that delivers results, before the null result, and stop once the engine is destroyed. Existing callbacks must behave as they do now.

The place where a script's outcome is decided is the try around v8.executeScript(script) in the message handler. When the call throws, the catch prints the stack trace and the expression evaluates to null. From there a failure and a script whose value really is null look identical. The exception, which holds everything a developer wants to know, goes no further than the printed output.

Two kinds of caller lose out. One that passed a callback receives null and has to guess what it means. One that passed no callback receives nothing, because the comment just below says that without a third element the result is discarded. For that second kind there is no value to misread; the app simply carries on with service code that did not run to the end.

Take the script foo() where foo is not defined, sent with no callback. Under the present lines the runtime throws, the trace is printed, result is null and is then dropped. Under the new lines the trace is still printed and result is still null, but a ScriptError also goes to the handler, with script equal to foo() and message holding the JavaScript text, probably something like a reference error naming foo. If a listener is set, it receives that object.

Now take two scripts sent with a callback: one that evaluates to null, and one that reads a property of an undefined variable. Today both callbacks receive null. Afterwards both still receive null, so no existing caller has to change, but only the second also produces a report. That is the distinction missing today, and it comes without giving the null a new meaning.

I considered putting the failure into the callback's value, for example an error string in place of null. That would break anyone who treats a non-null string as a successful result, and it would do nothing for scripts without a callback. A failure callback per call has the second weakness too: evaluate accepts no callback, so its failures would stay silent. One listener on the engine covers every script that goes through this branch, whichever method sent it.

For the type I use ValueCallback, holding a small ScriptError class. The handler already calls onReceiveValue to hand over results, so the listener follows the convention at hand and needs no new interface. ScriptError has a private constructor and is built by from, which keeps the translation from exception to report in one spot instead of spreading it through the message handler.

The translation depends on what was thrown. The library's V8ScriptException carries the JavaScript message, the line number, the source line and the JavaScript stack, so those are copied across. The catch takes any Exception, though, and another kind has no position in the script. For those, lineNumber, sourceLine and jsStackTrace are null and message falls back to the exception's own text, or to its toString when that is null. I prefer a null line number to a zero, which could be taken for a real position. Only strings and a number leave the executor thread, so the listener never touches an object that belongs to the runtime.

Threading decides how the report travels. The catch runs on the executor thread, and calling the listener from there would surprise code that expects to hear back where results arrive. So I send it through the same handler as the result, as what 2, and CallbackHandler looks up the listener when it handles the message. Since what 2 is sent inside the catch and the result message can only be sent after the try has finished, the report is queued first. A listener therefore runs before the null reaches the callback, and the owner can record the cause before the caller reacts to it.

Looking the listener up at delivery has a consequence: if none is set at that moment, the report is dropped. I do not buffer reports for a listener that arrives late, as that would need a limit and a rule for discarding old ones. The property's comment asks for the listener to be set on the thread that calls start, before scripts are sent, which also means the field is written and read on one thread and needs no extra synchronisation.

Destruction needs care. onDestroy calls forceTermination, which probably makes a script that is running at that moment throw. The catch would then send a what 2 message from the executor thread, possibly after removeCallbacksAndMessages has already emptied the queue. Without a precaution, the owner would be told about a failure that is really just the shutdown. Setting scriptErrorListener to null in onDestroy closes that gap in the way clearing postMessageValueCallbacks already does for late results, and it also releases whatever the listener refers to. An engine that is started again needs its listener set again, and the property's comment says that it is dropped there.

The numbering needs nothing else. CallbackHandler matches on msg.what, and until now its comment says it handles only what 1, so what 2 is free; that comment has to change along with the new branch. The overview at the top of the file describes how a result returns and what onDestroy drops, so it should mention failures as well. The what 1 branch keeps its body, including removing the callback by id before calling it.

A test should pin down four things: a throwing script with no callback produces exactly one report carrying its own text; a throwing script with a callback produces the report first and then null; a script that evaluates to null produces the null and no report; and nothing arrives after onDestroy, even when a long-running script is cut off by it. A further check on from with an ordinary exception that has no message would confirm that message falls back to toString and the three position fields are null. With no listener set, the throwing cases should end as they do today.

@@ -4,8 +4,9 @@
  * runtimeReady, evaluate and executeScript re-check every 20 ms on CallbackHandler. Requests
  * travel as string arrays through postMessage to MessageHandler, which either adds a global or
  * runs a script. A script's result comes back as a Message to CallbackHandler, which finds the
- * caller's ValueCallback by id; onDestroy stops the executor and drops pending callbacks and
- * retries.
+ * caller's ValueCallback by id. A script that fails is also reported, by the same route, to
+ * scriptErrorListener. onDestroy stops the executor and drops the listener, pending callbacks
+ * and retries.
  */
 package com.finogeeks.lib.applet.service.j2v8
 
@@ -19,6 +20,7 @@
 import com.eclipsesource.v8.V8
 import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8Object
+import com.eclipsesource.v8.V8ScriptException
 import com.eclipsesource.v8.utils.V8Executor
 import com.finogeeks.lib.applet.appservice.AppService
 import com.finogeeks.lib.applet.client.FinAppInfo
@@ -31,6 +33,15 @@
      * onDestroy.
      */
     private var runtimeReady: Boolean = false
+    /**
+     * Told about every script that fails to compile or throws, including those sent by evaluate,
+     * which has no callback of its own. It is called on the thread that called start, before the
+     * null result of the same script reaches its ValueCallback.
+     *
+     * Set it on that thread before sending scripts: a failure that is delivered while no listener
+     * is set is not kept for later. onDestroy drops the listener.
+     */
+    var scriptErrorListener: ValueCallback<ScriptError>? = null
     private lateinit var handler: CallbackHandler
     /**
      * Pending ValueCallbacks keyed by the decimal hash code sent along with their script; an entry
@@ -140,6 +151,9 @@
         // fire and scheduled retries are dropped.
         v8Executor.forceTermination()
         postMessageValueCallbacks.clear()
+        // Stopping the executor can make a running script throw, and its report may be sent after
+        // the messages are removed below; without a listener it goes nowhere.
+        scriptErrorListener = null
         handler.removeCallbacksAndMessages(null)
         runtimeReady = false
     }
@@ -187,10 +201,12 @@
                         return
                     }
                     // A failing script yields a null result, which still reaches the callback.
+                    // Message what 2 is sent first, so the failure is reported ahead of that null.
                     val result = try {
                         v8.executeScript(script)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        handler.obtainMessage(2, ScriptError.from(script, e)).sendToTarget()
                         null
                     }
                     // A third element means a callback is waiting; without it the result is
@@ -213,11 +229,45 @@
         }
     }
 
+    /**
+     * Describes one script that failed to compile or threw while running. It holds plain values
+     * only, so it can be used on any thread and after the runtime is gone.
+     */
+    class ScriptError private constructor(
+            /** The text of the script as it was sent to the runtime. */
+            val script: String,
+            /** The JavaScript message, or the text of the exception if there is none. */
+            val message: String,
+            /** The line the failure was reported at, or null if it has no position. */
+            val lineNumber: Int?,
+            /** The source text of that line, or null if it is not known. */
+            val sourceLine: String?,
+            /** The JavaScript stack, or null if it is not known. */
+            val jsStackTrace: String?
+    ) {
+
+        companion object {
+
+            internal fun from(script: String, e: Exception): ScriptError {
+                // Only V8ScriptException knows where in the script the failure happened.
+                if (e is V8ScriptException) {
+                    return ScriptError(
+                            script,
+                            e.getJSMessage() ?: e.toString(),
+                            e.getLineNumber(),
+                            e.getSourceLine(),
+                            e.getJSStackTrace())
+                }
+                return ScriptError(script, e.message ?: e.toString(), null, null, null)
+            }
+        }
+    }
+
     companion object
 
     /**
-     * Handles only what 1, removing the callback by id before calling it, so each callback fires
-     * at most once.
+     * Handles what 1 by removing the callback by id before calling it, so each callback fires at
+     * most once, and what 2 by passing the failure to the engine's scriptErrorListener.
      */
     private class CallbackHandler(private val engine: J2V8AsyncEngine) : Handler() {
         override fun handleMessage(msg: Message) {
@@ -228,6 +278,10 @@
                     val valueCallback = engine.postMessageValueCallbacks.remove(valueCallbackId)
                     valueCallback?.onReceiveValue(data["result"] as String?)
                 }
+                2 -> {
+                    val error = msg.obj as? ScriptError ?: return
+                    engine.scriptErrorListener?.onReceiveValue(error)
+                }
             }
         }
 
